Alerts don't reach the user reliably on screens built on this base activity. An alert raised by a screen's own view model never appears, because only extra view models attached separately get their alerts shown. Alerts given as a string resource id fare badly too: a bare id produces an empty bar, an id as the message beside a button text crashes, and an id as the button text loses the button. All of these should be displayed properly, each alert once. An alert with no usable message text should show nothing instead of a blank bar.

There are two separate gaps on the path from a view model's alert to the screen, and both end with the user missing the message. One is in who listens, the other is in how the payload is read. I want to close them together, because wiring up the first alone would send more alerts into a handler that still blanks or crashes on some of them.

The listening gap is documented in the code itself. The comment on subscribeViewModel says that, unlike subscribeToViewModel, it also shows alerts. So a view model attached as an extra gets its alerts displayed, while the screen's primary view model has its errors, loader state and success messages observed and its alerts dropped. I see no reason in the comments for that difference, and it looks like an oversight. One of the sign-in screens does attach the projects-actions view model through subscribeViewModel, so that path is in real use and must keep behaving as it does.

The payload gap is in onAlert. The text is chosen by a when with three outcomes: a Pair casts its second part to String, a String is used directly, and everything else becomes an empty string. The call to DialogUtils.showAlert then happens regardless, so an unsupported payload still produces a bar with nothing in it. An Int, the natural way for a view model to name a localized message without holding a context, falls into that last case.

Take R.string.password_is_empty passed as a bare payload. Today it matches neither Pair nor String, text is "", and a blank alert goes up. With the new handling it resolves through getString and the localized wording is shown with no button. Now take Pair("retry", R.string.password_is_empty): today the cast of second to String throws ClassCastException, and afterwards it shows the localized message with "retry" as its button. Pair("retry", "Saved") gives text "Saved" and button "retry" both before and after.

The button has a quieter version of the same fault. The first part is read with a safe cast to String, so an Int there becomes null and the alert appears without its button. I run both parts through one small helper that keeps a String, resolves an Int and returns null for anything else. The showAlert parameter is called buttonTextId, but what it receives today is a nullable String, and it continues to receive one, so that call needs no other adjustment.

Returning null from the helper, instead of "", lets onAlert decide what a missing part means. A missing button is legitimate and just means no button. A missing or empty message is not something worth showing, so onAlert returns before calling showAlert. This is a visible change: an empty String no longer raises a bar, and a Pair whose second part is null or of an unexpected type is skipped instead of throwing. The cost is that a wrongly typed payload fails silently, but today's bare wrong type already gives no useful signal beyond a blank bar.

For the listening side I considered calling subscribeViewModel with the primary view model from subscribeToViewModel. That would bring in a second set of error, loader, success and navigation observers. The event streams might tolerate it, but openActivity, showDialog and openWebPage are probably plain streams, and a doubled observer there could open a screen twice. A single extra subscription to viewModel.alertMessage is narrower. It uses EventObserver with getMessageTopMargin, exactly like the error subscription just above it, so alerts land at the same offset.

Double delivery is the main thing to think through. Subscribing through EventObserver follows the documented rule that each event is handled once, and subscribeViewModel reads with getContentIfNotHandled, so a subclass that already attaches its primary view model that way should still show each alert a single time. What still has to be checked is any subclass that consumes the primary alertMessage with a handler of its own: the base subscription may now take the event first. Such a screen should override onAlert, which stays protected and open with the same signature.

Three comments become untrue and need to follow the code. The one on subscribeToViewModel lists the streams using EventObserver and should include alerts, and the one on subscribeViewModel should no longer claim alerts as a difference, only the streams it leaves out. The description of onAlert also has to state that either part may be a resource id and that an alert without text is not shown.

Tests should post an alert event on the screen's own view model and expect one onAlert call, including when the same model is also passed to subscribeViewModel. For onAlert itself, they should pin down a bare resource id, a resource id in each half of a Pair, the existing String and Pair of Strings cases, and the absence of any bar for an empty String, a null second part and an unsupported type.

@@ -186,20 +186,22 @@
 
     /**
      * A Pair carries an optional button text as first and the message as second; for Pair("retry",
-     * "Saved") the text is "Saved" and the button "retry". A plain String has no button, and any
-     * other type shows an empty text.
+     * "Saved") the text is "Saved" and the button "retry". Any other payload is the message itself
+     * and has no button. The message and the button text may each be a String or a string resource
+     * id; an alert whose message gives no text is not shown.
      */
     protected open fun onAlert(any: Any, messageTopMargin: Int = 0) {
-        val text = when (any) {
-            is Pair<*, *> -> any.second as String
-            is String -> any
-            else -> ""
-        }
-        val buttonId = (any as? Pair<*, *>)?.first as? String
+        val message = if (any is Pair<*, *>) any.second else any
+        val text = resolveAlertText(message)
+        if (text.isNullOrEmpty()) {
+            // Without text the alert would only be a blank bar.
+            return
+        }
+        val buttonText = resolveAlertText((any as? Pair<*, *>)?.first)
         DialogUtils.showAlert(
             activity = this,
             text = text,
-            buttonTextId = buttonId,
+            buttonTextId = buttonText,
             topOffset = messageTopMargin,
             dismissCallback = snackBarCallback
         )
@@ -572,14 +574,20 @@
     }
 
     /**
-     * Error, loader and success streams use EventObserver so each event is handled once; the other
-     * streams use plain observers bound to the handler methods.
+     * Error, alert, loader and success streams use EventObserver so each event is handled once; the
+     * other streams use plain observers bound to the handler methods.
      */
     protected open fun subscribeToViewModel() {
         subscribeToLifecycle(
             viewModel.errorMessage,
             EventObserver<Any> { message ->
                 onError(message, getMessageTopMargin())
+            }
+        )
+        subscribeToLifecycle(
+            viewModel.alertMessage,
+            EventObserver<Any> { message ->
+                onAlert(message, getMessageTopMargin())
             }
         )
         subscribeToLifecycle(
@@ -627,8 +635,8 @@
 
     /**
      * Attaches an extra view model to the same handlers using getContentIfNotHandled, so an event
-     * already consumed elsewhere is skipped. Unlike subscribeToViewModel it also shows alerts, and
-     * it leaves out unauthorized, back-press and document-unlock streams.
+     * already consumed elsewhere is skipped. Unlike subscribeToViewModel it leaves out the
+     * unauthorized, back-press and document-unlock streams.
      */
     protected fun subscribeViewModel(viewModel: ScreenViewModel) {
         subscribeToLifecycle(
@@ -675,6 +683,19 @@
             viewModel.openWebPage,
             ::openWebPage
         )
+    }
+
+    /**
+     * Turns one part of an alert payload into text: a String is used as it is and an Int is read
+     * as a string resource. Null and any other type give null, so the caller decides what a
+     * missing part means.
+     */
+    private fun resolveAlertText(part: Any?): String? {
+        return when (part) {
+            is String -> part
+            is Int -> getString(part)
+            else -> null
+        }
     }
 
     private fun passwordProtectedDocumentStatus(status: PasswordProtectedDialog.PasswordResult) {
